In the session graph, the previous and next controls move the cursor by exactly one session per click. A user with many short sessions in a day has to click through all of them to reach a neighbouring day. Please make a long press on either control go straight to the nearest session of the adjacent day in the list. The labels, the shown session and the highlighted bar must follow. If no further day is loaded on that side, or no sessions are loaded at all, the long press should end up where clicking would. Ordinary clicks stay as they are.

The chart draws one group of bars per day, but the cursor moves by session. onNextClick calls navigate(2), its counterpart calls navigate(1), and the comment on navigate says that these move currentIndex to the next or the previous index. The step controls therefore have no notion of a day, although the day is the unit that the user sees on the chart. The number of clicks needed to cross one bar is one more than the number of sessions still left in it on that side.

A concrete list shows the cost. Suppose trafficList holds six sessions, where indexes 0, 1 and 2 end on 2024-03-05, indexes 3 and 4 end on 2024-03-04, and index 5 ends on 2024-03-03. Starting at index 0, a click on the next control gives index 1, which is still the same day. The user needs three clicks to arrive at index 3. A day with twenty sessions would need up to twenty clicks.

A long press suits this because the screen already uses that gesture on legendLabel4, where it copies the IP. It needs no new view, layout change or string. Each of the two layouts keeps its click listener and gains a long click listener beside it. The new handlers return true, so the long press is consumed and does not also fire the ordinary click, which would move the cursor one session too far.

The movement itself belongs in a small function placed in front of navigate, which I call navigateDay. It takes the same step values as navigate: 1 for the previous direction and 2 for the next. It walks currentIndex to the outermost session of the current day in that direction and then calls navigate(step) once. That single step is the one that crosses the day boundary. In the example, a long press on the next control from index 0 stops the walk at index 2, and navigate(2) then lands on index 3.

I considered giving navigate extra step values for day jumps, but its comment says that any value other than 1 and 2 acts like 0 when sessions are loaded. The highlight logic also compares step with 1 to choose the direction. New values would have to be threaded through all of that. Calling navigate repeatedly until the date changes is worse, because each call publishes a session to the view model and can trigger the handling at the end of the list. Moving the index silently first leaves exactly one visible update.

The highlight is the part most likely to go wrong. When the date differs from selectedDate, navigate moves highlightIndex by one bar, to the right for step 1 and to the left for any other step. A jump over several days would therefore leave the highlight on the wrong bar. Because navigateDay only reaches the adjacent date in the list, one bar is the correct distance. In the example there are three bars, so if highlightIndex is 2 on 2024-03-05, the jump to index 3 makes it 1. I add a short comment there, since the new function now relies on that rule.

The loop checks its bounds explicitly, even though getSessionDateAt can be called with any index. For an index outside the list it returns an empty string. A session with a blank end time has an empty date as well, so comparing dates alone could match past the edge of the list and never stop. With the check against 0 until size, the index always stays on a real session before navigate takes over.

If no other day exists on the chosen side, the walk ends on the first or last index of the list. The following navigate call then goes through the same end-of-list handling that a click there gets, which may request an adjacent 28-day window. When nothing is loaded, size is 0, the walk is skipped and navigate receives the plain step. In that case the long press is equivalent to a click, so paging needs no second implementation.

Landing on the nearest session has one consequence. From index 4 in the example, a long press on the previous control walks to index 3 and lands on index 2, not on index 0. I think that is right, because it is the same session that repeated clicks would reach first, and the cursor never skips over sessions of the day it enters. The description at the top of the file also gains a sentence about the day jump, so that its account of the cursor stays complete.

A test should pin down the jump from index 0 to 3, the jump from 4 to 2, and the one-bar change of the highlight in both directions. It should also cover a list with a single day, an empty list, and a blank end time at the edge of the list. Finally, it should confirm that a plain click still moves by one session and that a long press does not trigger a click as well.

@@ -4,7 +4,9 @@
  * before today; a successful response replaces the session list, regroups it by the date part of
  * sessionEndTime, redraws the chart and calls navigate(0). navigate moves currentIndex through the
  * list, fills the neighbour labels, publishes the current session to the view model and highlights
- * the bar of its day, and at the ends of the list it may request an adjacent 28-day window. The
+ * the bar of its day, and at the ends of the list it may request an adjacent 28-day window.
+ * navigateDay first moves currentIndex to the outermost session of its day in the wanted direction,
+ * so that the navigate call after it lands on the adjacent day or handles the end of the list. The
  * chart's x positions, the dates list and highlightIndex all follow the key order of
  * trafficByDate, so they are rebuilt together.
  */
@@ -139,6 +141,16 @@
             onNextClick(it)
         }
 
+        // A long press on the same two layouts skips the remaining sessions of the current day and
+        // moves onto the adjacent day; with no sessions loaded it does the same as a click.
+        binding.summaryLayout.setOnLongClickListener {
+            onPreviousDayLongClick(it)
+        }
+
+        binding.detailsLayout.setOnLongClickListener {
+            onNextDayLongClick(it)
+        }
+
         // A long press copies the IP of the session navigate last published.
         binding.legendLabel4.setOnLongClickListener {
             onCopyIpLongClick(it)
@@ -406,6 +418,17 @@
         navigate(2)
     }
 
+    // Both day handlers return true, so the long press does not also count as a click.
+    private fun onPreviousDayLongClick(v: View): Boolean {
+        navigateDay(1)
+        return true
+    }
+
+    private fun onNextDayLongClick(v: View): Boolean {
+        navigateDay(2)
+        return true
+    }
+
     /**
      * The message shown appends the same IP to the copied text.
      */
@@ -415,6 +438,31 @@
             "", getString(R.string.copied) + viewModel.trafficList.value?.userIp
         )
         return true
+    }
+
+    /**
+     * Jumps to the nearest session of the adjacent day: step 1 towards the start of the list and
+     * step 2 towards its end, the same directions navigate uses. When no other day is loaded on
+     * that side, the cursor ends on the outermost session and navigate handles the end of the list
+     * as it does for a click.
+     */
+    private fun navigateDay(step: Int) {
+        val size = trafficList?.size ?: 0
+        // With no sessions loaded there is nothing to skip, and navigate gets the plain step.
+        if (size > 0) {
+            val day = getSessionDateAt(currentIndex)
+            val direction = if (step == 1) -1 else 1
+            var index = currentIndex
+            // The bounds are checked here because getSessionDateAt gives an empty string outside
+            // the list, which would match a session whose end time is blank.
+            while (index + direction in 0 until size && getSessionDateAt(index + direction) == day) {
+                index += direction
+            }
+            currentIndex = index
+        }
+        // This single step crosses into the adjacent day, so the labels, the published session and
+        // the highlight are updated once.
+        navigate(step)
     }
 
     /**
@@ -540,6 +588,7 @@
                 binding.barChart.apply {
                     (viewModel.trafficList as MutableLiveData<TrafficList>).value = trafficList!![currentIndex]
                     val tempSelectedDate = getSessionDateAt(currentIndex)
+                    // navigateDay relies on this too: it only ever reaches the adjacent date.
                     // Moving onto another date moves the highlight one bar: step 1 to the right,
                     // any other step to the left, since the bars were built from the reversed
                     // list; with five bars and highlightIndex 4, a step 2 onto another date gives
